When the server answers that it could not decrypt the request parameters (the fixed errno 1021001 response), the request is sent again exactly once, and the same steps are pasted twice in the background method. Some flows need more tries than that, and some need none at all, but callers cannot choose. Callers also cannot tell how many requests a run actually sent. A cancelled task can still send its retry. The retry count should be settable per request, with one retry as the default. Cancellation should stop further retries, and the number of requests sent should be readable afterwards.

Today doInBackground builds a request through initialize(), sends it through StringHttpRequest.requestString(), and decrypts the text with mHelper.deCryptResult. It then compares the decrypted text against one inline literal, the errno 1021001 response. If they match, it runs the same three steps a second time. Each step appears twice, once plainly and once inside the if. The number of attempts is capped at two by that structure. Nothing above the method can influence it.

That shape is the weakness. The retry policy is buried in a string comparison and a copy of the send logic. Changing the policy means touching both copies and keeping them in step. A subclass that talks to an endpoint reporting the same failure slightly differently has no hook to say so. The class already has the right seams for this: initialize() builds a fresh HttpPostRequest on every call, and the helper re-encrypts the parameters each time getCryptedParams is called. Repeating the send any number of times is therefore safe. Only the control flow prevents it.

I want the send-and-decrypt sequence in one private method. It calls initialize(), wraps mPostRequest in a StringHttpRequest, sends it, and returns the decrypted text. doInBackground calls it once, then loops while the decrypted text is the decryption error and the retry budget is not spent. The budget is a field, mMaxDecryptRetries. It defaults to a public constant of 1, so an untouched request behaves exactly as today: one send, plus at most one resend.

The error literal moves into a private constant. Its characters stay exactly as they are, including the \u escapes, because the server returns that precise text. The comparison moves into a protected isDecryptError(String). The default implementation does the same equals check as now, and a subclass can widen it without copying the whole background method. Keeping the check on the decrypted text rather than the raw response preserves the current ordering. deCryptResult runs first, then the check, and dataArrival receives the decrypted text.

Callers set the budget with a public setter that returns this. The anonymous subclasses created in the login, register, SMS and similar flows can then chain it before execute(). Every existing call site keeps compiling unchanged, because neither constructor changes. A negative value is clamped to 0, and 0 means no retry. I considered putting the count into a third constructor instead. The existing two-constructor chain already has a variant with headers, though, and multiplying constructors for every optional knob is awkward. A setter also reads more clearly at the call site.

Visibility across threads matters here. The setter is meant to be called before execute(). AsyncTask hands work to its executor, and that submission makes fields written on the calling thread beforehand visible in doInBackground, so a plain int is enough for the budget. The attempt counter is different. It is written on the worker thread and may be read from the main thread in dataArrival or exceptionCaught, so I make it volatile. It is incremented just before requestString() is called. A send that throws still counts as a request made, which matches what the name promises.

Cancellation is the other gap. AsyncTask does not call onPostExecute after cancel(). But the current doInBackground does not look at isCancelled(), so it happily sends the second request anyway. Inside the loop I check isCancelled() before each resend and break out. The result is then discarded by the framework, and onCancelled runs as it does now. I do not check before the very first send. A task cancelled that early is usually cancelled before doInBackground starts at all, and the first send is not part of the retry policy.

Here is what happens when the retry budget runs out. If every attempt decrypts to the error text, result.data holds that text and result.status keeps whatever AsyncResult starts with. Judging by onPostExecute, that is probably 1 on success, so dataArrival receives the error JSON. This is what happens today after the single retry, and callers probably parse errno from it. I keep it that way rather than turning it into an exception, because that would change which callback runs.

A concrete case with the default budget: the first response decrypts to the errno 1021001 text and the second to a normal JSON body. Today there are two sends, and dataArrival gets the normal body. With the new loop, retries goes from 0 to 1, the second send returns the normal body, and isDecryptError is false. The loop ends with the same two sends and the same body, and getAttemptCount() returns 2.

With setMaxDecryptRetries(3), suppose the server keeps answering with the error three times and then succeeds. The present code would stop after two sends and deliver the error text. The new code sends up to four times and delivers the successful body on the fourth, with getAttemptCount() at 4. With setMaxDecryptRetries(0) and an error on the first reply, one request goes out and the error text is delivered straight away.

Exceptions keep their path. sendOnce declares throws Exception, and any failure in building, sending or decrypting, on the first try or a retry, still lands in the existing catch. That catch sets status 0 and the exception. getCookie and getResponseHeaders keep reading whichever HttpPostRequest initialize() built last, which is now the last attempt rather than at most the second. The comment on initialize() says "the retry", and the class header says "sent once more". Both become false, so I reword them to describe a configurable number of resends.

Tests should pin down the following. With the default budget, a first error reply leads to exactly two sends, and a normal first reply leads to one. With a budget of N and persistent errors, there are N + 1 sends, and dataArrival receives the error text. A negative budget behaves like 0. Cancelling the task after the first error reply prevents any further send. An exception thrown on a retry reaches exceptionCaught through the existing report path, and the attempt count includes the send that failed.

Nothing in the reporting path changes. onPostExecute still calls AccountReportUtils.reportNet with the method name and encrypted parameters before exceptionCaught. It still swallows callback exceptions. It still requires the weak context to be reachable. The request protocol and the exact error text the server sends are untouched; only how often the client is willing to resend becomes adjustable.

@@ -2,7 +2,8 @@
  * Runs a POST request off the main thread, decrypts the text response through the RequestHelper,
  * and hands the result to a subclass. Unlike the bytes variant, the request is built inside
  * doInBackground, so building happens on the worker thread. If the decrypted text equals one fixed
- * error response, a fresh request is built and sent once more. onPostExecute then calls
+ * error response, a fresh request is built and sent again, up to a configurable number of times
+ * (once by default), stopping early if the task is cancelled. onPostExecute then calls
  * dataArrival or, after reporting the failure, exceptionCaught. It does so only while the caller's
  * context is still reachable.
  */
@@ -26,11 +27,18 @@
  */
 public abstract class AsyncStringRequest extends AsyncTask<Void, Integer, AsyncResult<String>> {
     private static final String TAG = "ACCOUNT.AsyncStringPostRequestWrapper";
+    /** Decrypted text the server returns when it could not decrypt the request parameters. */
+    private static final String DECRYPT_ERROR_RESPONSE =
+            "{\"errno\":\"1021001\",\"errmsg\":\"RSA\u89e3\u5bc6\u9519\u8bef\"}";
+    /** By default a request that hits the decrypt error is sent once more. */
+    public static final int DEFAULT_DECRYPT_RETRIES = 1;
     private final WeakReference<Context> mWeakContext;
     private Context mContext;
     private final RequestHelper mHelper;
     private HttpPostRequest mPostRequest;
     private List<String> mParamHeaders;
+    private int mMaxDecryptRetries = DEFAULT_DECRYPT_RETRIES;
+    private volatile int mAttemptCount;
 
     public AsyncStringRequest(Context context, RequestHelper helper) {
         this(context, helper, null);
@@ -45,13 +53,33 @@
         mParamHeaders = headers;
     }
 
+    /**
+     * Sets how many times the request is sent again while the decrypted response is the server's
+     * decrypt error. 0 disables the retry; negative values count as 0. Call before execute().
+     */
+    public AsyncStringRequest setMaxDecryptRetries(int retries) {
+        mMaxDecryptRetries = retries < 0 ? 0 : retries;
+        return this;
+    }
+
+    public int getMaxDecryptRetries() {
+        return mMaxDecryptRetries;
+    }
+
+    /**
+     * Number of requests sent so far by this task, including resends after the decrypt error.
+     */
+    public int getAttemptCount() {
+        return mAttemptCount;
+    }
+
     public abstract void exceptionCaught(Exception e);
 
     protected abstract void dataArrival(String data);
 
     /**
-     * Builds a new HttpPostRequest each call, so the retry sends a request separate from the
-     * first. getCookie and getResponseHeaders read whichever request was built last.
+     * Builds a new HttpPostRequest each call, so every retry sends a request separate from the
+     * earlier ones. getCookie and getResponseHeaders read whichever request was built last.
      */
     protected void initialize() {
         mPostRequest = new HttpPostRequest(mParamHeaders);
@@ -83,21 +111,17 @@
         try {
             // Building here rather than in onPreExecute means it runs on the background thread,
             // and any exception from it becomes an error result.
-            initialize();
-            StringHttpRequest request = new StringHttpRequest(mPostRequest);
-            result.data = request.requestString();
-
-            // The decrypted text, not the raw response, is what the retry check and dataArrival
-            // see.
-            result.data = mHelper.deCryptResult(result.data);
+            result.data = sendOnce();
 
             // 如果解密失败则重试
-            if ("{\"errno\":\"1021001\",\"errmsg\":\"RSA\u89e3\u5bc6\u9519\u8bef\"}".equals(result.data)) {
-                initialize();
-                request = new StringHttpRequest(mPostRequest);
-                result.data = request.requestString();
-
-                result.data = mHelper.deCryptResult(result.data);
+            int retries = 0;
+            while (retries < mMaxDecryptRetries && isDecryptError(result.data)) {
+                // A cancelled task gets no onPostExecute, so further sends would be wasted.
+                if (isCancelled()) {
+                    break;
+                }
+                retries++;
+                result.data = sendOnce();
             }
 
         } catch (Exception e) {
@@ -107,6 +131,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds a fresh request, sends it and returns the decrypted text. The decrypted text, not
+     * the raw response, is what the retry check and dataArrival see.
+     */
+    private String sendOnce() throws Exception {
+        initialize();
+        StringHttpRequest request = new StringHttpRequest(mPostRequest);
+        mAttemptCount++;
+        String data = request.requestString();
+        return mHelper.deCryptResult(data);
+    }
+
+    /**
+     * Whether the decrypted text is the server's answer that it could not decrypt the request
+     * parameters. Subclasses may widen this for endpoints that report it differently.
+     */
+    protected boolean isDecryptError(String data) {
+        return DECRYPT_ERROR_RESPONSE.equals(data);
     }
 
     @Override
